Each repeat wish in the result dialog replaces the previous outcome, so a user who wishes several times can no longer see what the earlier wishes won. Let the user look back without leaving the dialog. Tapping the gift picture, or `fifthImage` when the latest wish won nothing, should step back through the gifts won since the dialog opened, including the one it opened with. Each earlier gift should show its place, such as "(1/3)", after its name. After the oldest gift, the next tap returns to the latest outcome. A new wish's outcome always takes over the display.

The dialog renders one outcome at a time. `initViews` calls `result(mResult)` for the outcome it was opened with, and the `wishData` observer calls `result(it.getOrNull())` for every successful repeat. Both calls write into the same views, and nothing remembers what was there before. The header comment describes this behaviour too: each further wish renders its outcome in the same dialog.

That is fine for a single wish, but `firstImage` invites the user to wish again and again. Once the second outcome arrives, the name, price and picture of the first gift are overwritten. If the second wish wins nothing, the user is left looking at the empty state although a gift was won a moment earlier. The information passes through `result` and is then dropped.

The natural place to keep it is `result` itself, because every outcome goes through that function, whether it comes from the opening call or from the observer. It also already holds the rule for what counts as a win: a null result or a `giftId` of 0 is no gift, and anything else is one. I keep that condition exactly as it is and let it decide whether the outcome joins a list of won gifts.

`result` currently mixes that decision with the drawing. Looking back needs the drawing without the recording, otherwise every look at an old gift would add it again. So I separate the two: `result` records and then calls `showLatest`, while `showEmpty` and `showGift` only draw. The drawing steps are the ones `result` performs today, in the same order, including a fresh `Animation` instance for each view.

Two integers are enough for navigation. `mShownIndex` is the position on display, and `mLatestIndex` is the position of the most recent outcome. When the latest wish won something, `mLatestIndex` is the last index of the list. When it won nothing, it is the list's size, one past the newest gift. That lets the empty outcome take part in the cycle without storing a null in the list, and `getOrNull` on that position returns null, which leads to `showEmpty`.

A tap then moves to `mShownIndex - 1` while `mShownIndex` is above 0, and otherwise to `mLatestIndex`. If the target equals the current position, there is nothing else to see and the tap does nothing. This covers a dialog with no wins, where both indices are 0, and one with a single win on display, where both are 0 as well. Without that check, a tap on the only gift would restart its animation for no reason.

Take a dialog opened with gift A at price 100, followed by a wish that wins gift B at price 200. Under the present lines the screen shows B and 200, and tapping the picture has no handler here, so A cannot be brought back. Under the new lines the list holds A and B, and both indices are 1. The first tap goes to 0 and shows "A (1/2)" with 100. The second tap finds `mShownIndex` at 0, goes to 1 and shows plain "B" with 200 again.

Now take the same opening gift A, followed by a result whose `giftId` is 0. Today the dialog switches to the empty state and A is gone. With the change the list still holds only A, and `mLatestIndex` becomes 1. A tap on `fifthImage` moves to 0 and shows "A (1/1)"; a tap on the gift picture then moves back to 1, where there is no entry, so the empty state returns.

The place marker matters because an old gift drawn with the usual animation could be mistaken for a new win. I add it only when looking back, so a fresh win still shows just its name. I build the text with `listOfNotNull(...).joinToString(" ")`, because I do not want a missing name to appear as the word "null" beside the marker. It also keeps the two captions in one expression.

I considered drawing earlier gifts without animation, but `loadAnimation` probably keeps the views at their end position through `fillAfter`, and that position may differ from the layout position. Playing the same animation guarantees that an earlier gift ends up looking like a fresh one. A separate history list would be another option, but it needs new layout and strings, which is a lot for a dialog whose views can already show a gift.

Both images need the listener. The empty state probably hides `eighthImage` through `resetView(false)`, so a tap there has to land on `fifthImage`, which is the view that state animates. I use `setOnClickListener`, as `firstImage` does, and not `noMultiClick`, since the latter probably throttles taps and quick stepping through several gifts is harmless. It still has to be checked on a device that `fifthImage` does not overlap `firstImage` in the layout, because a clickable view on top would take its taps.

A response can arrive while the user is looking at an older gift. The observer still calls `result`, which records the outcome and calls `showLatest`, so the new outcome takes over at once. I think that is right, because the user has just asked for that wish. The failure branch keeps showing its message and closing the dialog.

The list has to start empty for each view. I clear it in `initViews` just before `result(mResult)`, so the opening gift is always the first entry and is not recorded twice if the view is built again on the same instance. `WishFragment` creates a `WishResultFragment` and passes the result, materials, gift id and room id to `show`; that call needs no change, because the feature takes no new argument.

A test should pin down the cycle: win, win, then two taps, checking the name with its marker, the price, and the return to the unmarked latest gift. A second case should cover a win followed by a `giftId` of 0, stepping to the gift and back to the empty state. It should also check that a tap changes nothing when no gift or only the displayed gift exists, and that a new outcome replaces an older gift on display. Winning the same gift twice should give two entries, since each wish is its own win.

@@ -4,7 +4,9 @@
  * result and then observes the view model's wishData, so each further wish started from firstImage
  * renders the new outcome in the same dialog. A null result or a giftId of 0 gives the empty state
  * with fifthImage animating; any other result shows the gift's picture, name and price with
- * animation. Cancelling and dismissSafe both post WishClearEvent.
+ * animation. Every gift won while the dialog is open is kept, and a tap on eighthImage or
+ * fifthImage steps back through them before returning to the latest outcome. Cancelling and
+ * dismissSafe both post WishClearEvent.
  */
 package com.sysaza.mobile.ui.room.game.wish
 
@@ -34,6 +36,15 @@
     private var mGiftId: String? = null
     private var mRoomId: String? = ""
 
+    // Gifts won since the dialog opened, oldest first. Wishes that won nothing are not included.
+    private val mWonGifts: ArrayList<MaterialsGiftInfo> = arrayListOf()
+
+    // Position of the latest outcome in mWonGifts, or mWonGifts.size if that wish won nothing.
+    private var mLatestIndex = 0
+
+    // Position of the outcome on display, counted in the same way as mLatestIndex.
+    private var mShownIndex = 0
+
     override fun getWindowAnimationStyle() = R.style.frag_window_center_preview_anim
 
     override fun getWindowGravity() = Gravity.CENTER
@@ -50,6 +61,14 @@
                 dismissSafe()
             }
 
+
+            eighthImage.setOnClickListener {
+                showPreviousGift()
+            }
+            // eighthImage is invisible in the empty state, so fifthImage takes the tap there.
+            fifthImage.setOnClickListener {
+                showPreviousGift()
+            }
 
             firstImage.setOnClickListener {
                 // A null gift id is sent as an empty string; the same materials list is reused for
@@ -59,9 +78,11 @@
                 )
             }
         }
+        // The result passed to show is the first outcome of this dialog.
+        mWonGifts.clear()
         result(mResult)
-        // A successful response is rendered in place, while a network failure shows its message
-        // and closes the dialog.
+        // A successful response is rendered in place, even if an earlier gift is on display, while
+        // a network failure shows its message and closes the dialog.
         observerKt(mViewModel.wishData) {
             if (it.isSuccess) {
                 result(it.getOrNull())
@@ -96,6 +117,25 @@
         binding.fifthImage.clearAnimation()
     }
 
+    /**
+     * Steps back to the gift won before the one on display. After the oldest gift it returns to
+     * the latest outcome, which can be the empty state. Does nothing if there is no other outcome
+     * to show.
+     */
+    private fun showPreviousGift() {
+        val target = if (mShownIndex > 0) mShownIndex - 1 else mLatestIndex
+        if (target == mShownIndex) {
+            return
+        }
+        if (target == mLatestIndex) {
+            showLatest()
+        } else {
+            mShownIndex = target
+            // The position tells an earlier gift apart from a new win.
+            showGift(mWonGifts[target], "(${target + 1}/${mWonGifts.size})")
+        }
+    }
+
     private fun loadAnimation(): Animation {
         return AnimationUtils.loadAnimation(
             context, R.anim.anim_wish_result
@@ -107,26 +147,52 @@
         }
     }
 
+    /**
+     * Records a new outcome and puts it on display.
+     */
     private fun result(res: MaterialsGiftInfo?) {
         // A giftId of 0 counts as no gift won, the same as a null result.
         if (res == null || res.giftId == 0) {
-            resetView(false)
-            binding.fifthImage.animation = loadAnimation()
+            mLatestIndex = mWonGifts.size
         } else {
-            resetView(true)
-            binding.eighthImage.loadNormalUrl(res.picUrl)
-            binding.firstText.text = res.giftName
-            binding.secondText.text = res.goldPrice.toString()
-            val list = listOf(
-                binding.seventhImage,
-                binding.eighthImage,
-                binding.firstText,
-                binding.secondText
-            )
-            // Each view gets its own Animation instance from loadAnimation.
-            list.forEach {
-                it.animation = loadAnimation()
-            }
+            mWonGifts.add(res)
+            mLatestIndex = mWonGifts.lastIndex
+        }
+        showLatest()
+    }
+
+    private fun showLatest() {
+        mShownIndex = mLatestIndex
+        val gift = mWonGifts.getOrNull(mLatestIndex)
+        if (gift == null) {
+            showEmpty()
+        } else {
+            showGift(gift, null)
+        }
+    }
+
+    private fun showEmpty() {
+        resetView(false)
+        binding.fifthImage.animation = loadAnimation()
+    }
+
+    /**
+     * Renders a gift; a non-null position is appended to its name.
+     */
+    private fun showGift(gift: MaterialsGiftInfo, position: String?) {
+        resetView(true)
+        binding.eighthImage.loadNormalUrl(gift.picUrl)
+        binding.firstText.text = listOfNotNull(gift.giftName, position).joinToString(" ")
+        binding.secondText.text = gift.goldPrice.toString()
+        val list = listOf(
+            binding.seventhImage,
+            binding.eighthImage,
+            binding.firstText,
+            binding.secondText
+        )
+        // Each view gets its own Animation instance from loadAnimation.
+        list.forEach {
+            it.animation = loadAnimation()
         }
     }
 
